A pushed favourite of type 1 to 4 is only decoded when its URL is followed by a zero byte. If the URL runs to the end of the body, or is absent after the name, decoding throws and the favourite is lost. Such records should be accepted, with an empty URL when none is sent.

For message types 1 to 4 the branch reads a 4-byte size, then a name, then a URL. The URL scan advances while the current byte is not zero and has no other stopping condition, so the closing zero is the only end it knows. The check for padding before it also reads body[index] unconditionally, and the padding loop stops only at a non-zero byte. A URL that is the last field of the body has a perfectly clear end without a terminator, yet these lines cannot use it.

Take the bytes after the size as "ab", 0, "xy" with nothing behind. The name takes 3 bytes, the padding check finds 'x', and the URL scan counts 2 and then reads one past the array, which throws ArrayIndexOutOfBoundsException. With the body length as a second stopping point, the scan ends after 'y' and the URL is "xy". If the bytes are just "ab", 0, the present padding check already throws; with the bound, the start and end of the URL coincide at the body length and the result is an empty string.

I prefer bounding the scans to catching the exception, because a catch would discard a URL that is completely readable. I also build the string straight from the body range: the present copy of i + 1 bytes always includes a terminator, which would itself overrun when there is none. For "ab", 0, 0, 0, "xy", 0 the URL is "xy" both ways, since trim removes the copied zero today. It then covers 2 bytes instead of 3, so the worked example in the comment has to follow, as does the comment describing the strings as zero-terminated.

The name scan keeps requiring its zero byte, because that byte is what separates the name from the URL. Tests should pin the terminated, unterminated and missing URL, plus a name followed only by zeros, which also gives an empty URL. The visible difference for receivers is that a favourite may now arrive with an empty URL where decoding used to throw; whether the code that opens the file copes with that still has to be checked. The class stays registered for message 210 as it is.

@@ -251,7 +251,7 @@
                 } else if (model.getMsg_type() == 1 || model.getMsg_type() == 2 || model.getMsg_type() == 4 || model.getMsg_type() == 3) {
 
                     // Types 1 to 4 carry a 4-byte file size followed by zero-terminated name and
-                    // URL strings separated by zero padding.
+                    // URL strings separated by zero padding; the URL may also end with the body.
                     System.arraycopy(body, index, _content1, 0, 4);
                     int filesize = bytes4ToInt(_content1);
                     index = index + 4;
@@ -261,24 +261,18 @@
                     while (body[index + i] != 0x00) i++;
                     // The name copy includes its terminator, which trim removes. For "ab", 0, 0,
                     // 0, "xy", 0 the name takes 3 bytes, the two remaining zeros are skipped, and
-                    // the URL takes 3 bytes.
+                    // the URL takes 2 bytes.
                     byte[] _name = new byte[i + 1];
                     System.arraycopy(body, index, _name, 0, _name.length);
                     String filename = new String(_name).trim();
                     index = index + _name.length;
 
-                    i = 0;
-                    if(body[index]==0x00){
-                        i = 0;
-                        while (body[index + i] == 0x00) i++;
-                    }
-
-                    index = index +i;
-                    i = 0;
-                    while (body[index + i] != 0x00) i++;
-                    byte[] _url = new byte[i + 1];
-                    System.arraycopy(body, index, _url, 0, _url.length);
-                    String url = new String(_url).trim();
+                    while (index < body.length && body[index] == 0x00) index++;
+                    // The URL stops at its zero byte or, when there is none, at the end of the body.
+                    // A record with nothing after the name gives an empty URL.
+                    int urlEnd = index;
+                    while (urlEnd < body.length && body[urlEnd] != 0x00) urlEnd++;
+                    String url = new String(body, index, urlEnd - index).trim();
 
                     model.setFilelen("" + filesize);
                     model.setFileName(filename);
